The About screen, which lists our other apps, gives the user no feedback at all. While the list is being downloaded the screen is blank. If the download fails, for example with no connection, a bad response or a server error, the screen stays blank for good, and the only way to try again is to leave and reopen it.

The screen should say that it is loading. When loading fails, it should say so and let the user tap to try again. A successful load, including one that returns an empty list, should behave exactly as it does today.

Today `onCreate` sets the layout and starts a background thread. That thread calls `fetch`, builds the parallel `app_names` and `app_urls` lists, and then posts a runnable to the UI thread. The runnable sets an `ArrayAdapter` over the names on `R.id.list` and a click listener that opens `urls[position]`. Nothing is put on the list before that runnable runs, so until the network answers, the screen shows an empty list.

Failure is handled the same silent way. The three catch blocks around `fetch()` only print the stack trace. `entries` keeps its initial empty `JSONArray`, the loop does nothing, and the UI runnable installs an adapter over an empty `names` array. The comment right there says so: the list shows no rows. The user cannot tell "we have no other apps" apart from "the request failed", and there is no way to retry short of leaving the activity.

The fetch-and-display logic has to be callable more than once, so I move the whole thread start out of `onCreate` into a private method, `loadApps`. `onCreate` keeps `setContentView(R.layout.about)` and then calls `loadApps()`. The closing brace that used to end `onCreate` after `.start()` will then probably close `loadApps` instead, and `onCreate` gets its own closing brace right after the call. Both places that call `loadApps` run on the main thread: `onCreate` itself and a list click handler. So the method can touch the `ListView` directly before it starts the thread.

At the start of `loadApps` I find the list, clear its click listener, and set an adapter with a single placeholder row reading "Loading...". Clearing the listener matters in two ways. On the first call it makes the placeholder row inert. On a retry it removes the retry listener, so a second tap while a fetch is already running cannot start a second thread.

To tell failure from success, the worker thread needs a flag. I declare `boolean failed = false` next to `entries`, and each of the three catch blocks sets it to true after printing the trace. I deliberately do not count per-entry `JSONException`s inside the loop as failure. An object missing `name` or `url` is skipped as before, and the rest of the list still shows. The UI runnable is an anonymous class, so it can only read a final local. I therefore copy the flag into `final boolean loadFailed` next to the `urls` and `names` arrays, which are captured the same way.

In the UI runnable, when `loadFailed` is true, I set an adapter with one row reading "Could not load the app list. Tap to retry." and a click listener that just calls `loadApps()`. That call replaces the row with the loading placeholder and starts a new fetch. The runnable then returns, so the normal adapter and url listener are never installed over the error row. This also protects `urls[position]` from being indexed with position 0 of an empty array. `list1` does not become final because the retry listener does not need it, so it is simplest to keep the local as it is. When `loadFailed` is false, the code runs the same path as today: the same adapter over `names` and the same listener opening `urls[position]`.

I considered a `Toast` on failure instead of a row. A toast disappears and still leaves the user with a blank screen and no way to retry. A row in the list that is already there costs nothing in the layout and gives an obvious tap target. I also considered using the list's empty view. That needs a view in the `about` layout, and this change stays within the activity. The two messages are private string constants at the top of the class, hardcoded in English like the rest of the code that builds this screen. Nothing outside the class refers to them.

Take a failing fetch first. Suppose `openStream` throws an `IOException`. Under the present lines, `entries` is `[]`, `names` is `[]`, and the list shows zero rows, indefinitely. Under the new lines, `failed` becomes true, `loadFailed` is true, and the list shows exactly one row, "Could not load the app list. Tap to retry.". Tapping it shows "Loading..." and fetches again.

Now take a successful fetch that returns `[{"name":"A","url":"u"}]`. Both versions end with one row "A", and tapping it opens "u". The only visible difference is that "Loading..." shows until the response arrives. A successful response of `[]` still yields an empty list, because `failed` stays false. That is the correct "no other apps" outcome, not an error.

A few details outside the main path. The behaviour when the activity is destroyed mid-fetch does not change: the worker still posts to `runOnUiThread` just as before. Callers still start the activity with a plain `Intent` and need nothing new. The robolectric setup still works, because `findViewById(R.id.list)` is valid right after `setContentView`. The public `fetch` method keeps its signature and behaviour, and the JSON format read from the server is unchanged. I update the class javadoc to mention the loading and retry rows. I also rewrite the comment after the catch blocks, which would otherwise still claim that a failed fetch shows no rows.

A test should pin down three things. Right after creation, the list adapter holds the single loading row with no click listener. When fetch fails, which is probably what happens under robolectric without a reachable server, the adapter ends up holding the single retry row. Clicking position 0 of that row puts the loading row back, with the listener cleared.

@@ -23,9 +23,15 @@
 
 /**
  * Lists other apps read from a JSON array of objects with "url" and "name" keys. Tapping a row
- * opens that row's url.
+ * opens that row's url. A single row is shown while the list loads, and a single retry row is
+ * shown if it cannot be fetched.
  */
 public class About extends Activity{
+    /** Row shown while the app list is being fetched; it has no click action. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Row shown when the app list cannot be fetched; tapping it fetches again. */
+    private static final String LOAD_FAILED_TEXT = "Could not load the app list. Tap to retry.";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {		
@@ -33,6 +39,20 @@
 
         setContentView(R.layout.about);
         
+        loadApps();
+    }
+
+    /**
+     * Fetches the app list and shows it. Must be called on the main thread. Shows a loading row
+     * until the fetch ends, and a retry row if the fetch fails.
+     */
+    private void loadApps() {
+        // Show a placeholder row until the fetch finishes. Clearing the listener also stops a
+        // second tap on the retry row from starting another fetch.
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setOnItemClickListener(null);
+        list.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.rowlayout,
+                new String[]{ LOADING_TEXT }));
         // Android allows no network on the main thread: fetch on a thread of its own, then set the
         // list on the main thread.
         new Thread(new Runnable(){ public void run(){
@@ -42,13 +62,15 @@
         ArrayList<String> app_urls = new ArrayList<String>();
         //Object JSON Text
 		JSONArray entries = new JSONArray();
+		// Set when the list could not be fetched or read, so the retry row is shown instead
+		boolean failed = false;
 		//Fetch JSON String
 		 try {entries = fetch();} 
-		 catch (MalformedURLException e) {	e.printStackTrace();} 
-		 catch (IOException e) {e.printStackTrace();} 
-		 catch (JSONException e) {e.printStackTrace();}
-		 // If fetch throws, entries stays the empty array, so the loop never runs and the list
-		 // shows no rows.
+		 catch (MalformedURLException e) {	e.printStackTrace(); failed = true;} 
+		 catch (IOException e) {e.printStackTrace(); failed = true;} 
+		 catch (JSONException e) {e.printStackTrace(); failed = true;}
+		 // If fetch throws, entries stays the empty array, so the loop never runs and the retry
+		 // row is shown in place of the list.
 		 JSONObject jsonApp = new JSONObject();
          //LOOP and add new data
          for (int i = 0; i < entries.length(); i++) { 
@@ -59,11 +81,24 @@
 			 		app_names.add(name);
 				} catch (JSONException e) {e.printStackTrace();}
          }
+         final boolean loadFailed = failed;
          final String[] urls =  app_urls.toArray(new String[0]);
          final String[] names =  app_names.toArray(new String[0]);
          
         runOnUiThread(new Runnable(){ public void run(){
         ListView list1= (ListView) findViewById(R.id.list);
+        if (loadFailed) {
+            // One row that explains the failure; tapping it starts a new fetch
+            list1.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.rowlayout,
+                    new String[]{ LOAD_FAILED_TEXT }));
+            list1.setOnItemClickListener(new OnItemClickListener(){
+                @Override
+                public void onItemClick(AdapterView<?> arg, View view, int position,long id){
+                    loadApps();
+                }
+            });
+            return;
+        }
         list1.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.rowlayout, names));           
         list1.setOnItemClickListener(new OnItemClickListener(){
 
